GameManagerTest packs every scenario into one test method. If the first batch of launch records is wrong, the assertion fails and the lobby, toast and sport checks never run, so one failure hides the rest.

The sport check is also loose. It reads only the first recorded launch. A sport tap that launches straight away, before any dialog choice, or that launches twice, would still pass.

Each group of tile behaviour should pass or fail on its own. The sport tile should be pinned to exactly one launch, and only after WAP is chosen.

The test builds one GameManager on the real home fragment. Its LoadGame only records calls, either "download" or user|api|gameType|type, into the `launched` list. Everything then happens inside a single method, `eachKindOfPlatformLaunchesItsGame`. It first runs seven clicks and compares the whole list at once. Then it clears the list and the started-fragment record and runs three taps that should not launch. Finally it taps the sport tile and picks WAP in its dialog.

The first weakness is structural. JUnit stops a method at its first failing assertion. Suppose GFLC on tab 5 stopped getting its gflc_0 game type and recorded name|GFLC||1. The opening assertEquals would throw, and nothing after it would run. The run would show no sign of whether PT still opens EGameListFragment, whether on_line 1 still gives the maintenance toast, or whether the sport dialog still works. These three groups test unrelated branches of the click handling, and they should report separately.

The second weakness is in the sport check. The method taps SPORT on tab 0, clicks WAP in the dialog, and asserts only that `launched.get(0)` equals name|SPORT||1. The comment above it claims launchGame runs only after WAP is tapped, but nothing enforces that. If the tap itself launched, the record would be in place before the dialog was touched, and get(0) would still match. A second launch from the dialog would also go unnoticed, because only index 0 is read.

The toast batch has a milder version of the same gap. A single `assertTrue(launched.isEmpty())` at the end does catch a stray launch. But it cannot say which of PT, KG or XX caused it, and the bare assertTrue fails with no message at all.

My plan is to split the method into three tests, one per group, with shared setup in one private method. That method creates the account, opens MainActivity, dismisses the startup dialogs and returns a GameManager wired to the recording LoadGame. The account name moves from a local variable to a field, so each test can build its expected strings from it. JUnit makes a fresh instance of the test class for every test method, so `launched` starts empty each time. The `launched.clear()` between batches is then no longer needed and goes away. `HomeApp.clearStarted()` stays at the start of the lobby test, before the PT tap, just as it sat before that tap today. The lobby assertion still compares against a clean record.

I keep the existing @After, which calls `AppDriver.endProcess()`. Each test now opens its own home screen, and that hook probably tears the process down between them. The static @BeforeClass backend setup runs once for the class as before. Every test calls `HomeApp.newAccount()` itself, so no test depends on an account left behind by another.

I considered keeping the single method and wrapping the batches in separate try blocks that collect failures. The codebase only uses plain JUnit assertions, though, and separate test methods are the ordinary way to isolate failures here. The runner already reports each method on its own. Separate methods also give each group a name that says what broke. A parameterised runner would suit the first batch, but the lobby, toast and dialog groups each need their own UI checks, so it does not fit the whole file.

The first test keeps its seven clicks, their comments, and the exact assertEquals over all seven records in order. Nothing about that check gets looser. It simply runs on a manager built by the helper.

The lobby-and-toast test keeps all three existing assertions: the lobby fragment name, the text 该平台维护中 and the text 敬请期待. After each tap it also asserts, with a message naming the tap, that `launched` is still empty. The final empty check stays as well. For example, if KG with on_line 1 slipped past the maintenance guard and launched, the failure would now say the KG tap launched. Today it would be an anonymous failure after all three taps.

The sport test taps SPORT on tab 0 and asserts that `launched` is empty before the dialog is touched. Then it clicks WAP and compares the whole list against a one-element list holding name|SPORT||1.

Take a correct run. Both the old and the new check pass, and the list ends as [name|SPORT||1]. Now take a faulty GameManager that launches on the tap and again on WAP. Today the list becomes [name|SPORT||1, name|SPORT||1], get(0) matches, and the test passes. With the new lines, the empty check right after the tap fails. Even without it, the list comparison would fail on size. This tightens the check without loosening any other.

Two edge cases need a thought. First, `HomeApp.dialog()` is called after the emptiness assertion. That assertion only reads the list, so it cannot change which dialog is current. Second, the old code relied on the sport dialog appearing after the earlier toasts and the lobby fragment had already happened. Running the sport tile on a freshly opened home screen, after `dismissDialogs()`, is a cleaner precondition. The only dialog present should then be the sport choice, which probably makes `HomeApp.dialog()` less fragile, not more.

The file header says the first batch covers launches, the second covers the lobby and toast, and the last covers the sport tile. After the split that wording would describe batches inside one method that no longer exists. So I rewrite it to say each group sits in its own test, so one failure does not hide the others. The helper gets a short javadoc in the style of the existing ones. The inline comments over the clicks stay where they are, since each still describes the call beneath it.

No production code changes, and no other file refers to this test class, so nothing outside it is affected. The only visible difference is that the runner reports three tests instead of one: `eachKindOfPlatformLaunchesItsGame`, a lobby-and-toast test and a sport test. The sport test is also stricter about when and how often the launch happens.

@@ -1,10 +1,10 @@
 /*
  * Checks which launch each platform tile leads to by building a GameManager on the real home
  * fragment with a LoadGame that records calls instead of launching. Each click passes a tab index
- * and a hand-built platform; every launch is recorded as user|api|gameType|type. The first batch
- * covers platforms that reach launchGame. The second covers taps that open the lobby or show a
- * toast instead. The last covers the sport tile, which launches only after the WAP choice in its
- * dialog.
+ * and a hand-built platform; every launch is recorded as user|api|gameType|type. Each group sits in
+ * its own test so that one failure does not hide the others: platforms that reach launchGame, taps
+ * that open the lobby or show a toast instead, and the sport tile, which launches exactly once and
+ * only after the WAP choice in its dialog.
  */
 package com.ty.allgame.home;
 
@@ -46,6 +46,11 @@
     private final List<String> launched = new ArrayList<>();
 
     /**
+     * The account the home screen was opened with; every launch record starts with it.
+     */
+    private String name;
+
+    /**
      * The display name is set to the api name; on_line 1 is the case that later gives the
      * maintenance toast.
      */
@@ -58,12 +63,15 @@
         return data;
     }
 
-    @Test
-    public void eachKindOfPlatformLaunchesItsGame() {
-        String name = HomeApp.newAccount();
+    /**
+     * Opens the home screen for a fresh account and builds a GameManager on it whose LoadGame
+     * only records calls into launched.
+     */
+    private GameManager openHome() {
+        name = HomeApp.newAccount();
         MainActivity main = HomeApp.open(name);
         HomeApp.dismissDialogs();
-        GameManager games = new GameManager(AppDriver.fragment(main, HomeFragment.class), new GameManager.LoadGame() {
+        return new GameManager(AppDriver.fragment(main, HomeFragment.class), new GameManager.LoadGame() {
             @Override
             public void download() {
                 launched.add("download");
@@ -74,6 +82,11 @@
                 launched.add(username + "|" + apiName + "|" + gameType + "|" + type);
             }
         });
+    }
+
+    @Test
+    public void eachKindOfPlatformLaunchesItsGame() {
+        GameManager games = openHome();
         // Each call's expected record sits at the same index in the list below.
         games.click(1, platform("AG", 1, 0));
         games.click(3, platform("IMESPORTS", 0, 0));
@@ -96,24 +109,38 @@
                 name + "|SY||1",
                 name + "|GD||1"), launched);
 
-        launched.clear();
+    }
+
+    @Test
+    public void lobbyAndToastTapsDoNotLaunch() {
+        GameManager games = openHome();
         HomeApp.clearStarted();
         // PT with type 3 on tab 4 opens the lobby fragment instead of launching.
         games.click(4, platform("PT", 3, 0));
         assertEquals("com.ty.allgame.ui.main.home.EGameListFragment", HomeApp.startedFragment());
+        assertTrue("the PT tap launched a game", launched.isEmpty());
         // on_line 1 stops the launch with a maintenance toast.
         games.click(2, platform("KG", 4, 1));
         assertEquals("该平台维护中", HomeApp.toast());
+        assertTrue("the KG tap launched a game", launched.isEmpty());
         // An unknown type (-1) shows a coming-soon toast.
         games.click(2, platform("XX", -1, 0));
         assertEquals("敬请期待", HomeApp.toast());
-        // None of the three taps in this batch reached LoadGame.
+        assertTrue("the XX tap launched a game", launched.isEmpty());
+        // None of the three taps in this test reached LoadGame.
         assertTrue(launched.isEmpty());
+    }
 
+    @Test
+    public void sportTileLaunchesOnlyAfterWapIsChosen() {
+        GameManager games = openHome();
         // The sport tile on tab 0 first shows a choice dialog, and launchGame runs only after WAP
         // is tapped.
         games.click(0, platform("SPORT", 0, 0));
+        // Until WAP is tapped nothing has been launched.
+        assertTrue("the sport tap launched before WAP was chosen", launched.isEmpty());
         HomeApp.click(HomeApp.dialog(), "WAP");
-        assertEquals(name + "|SPORT||1", launched.get(0));
+        // Choosing WAP launches exactly once.
+        assertEquals(java.util.Arrays.asList(name + "|SPORT||1"), launched);
     }
 }
